Subcategory titles in a restaurant menu show only the name, so a diner cannot tell how many dishes sit under each heading without scrolling through them. The screen that owns the menu should be able to turn on an item count after each visible title. It should stay off unless asked for.

Today, when a subcategory's id is not 0, onBindViewHolder puts getSubCategoryName() straight into mTvMenuItemSubCategory and makes it visible. When the id is 0, it hides the title with GONE. The menu list for the same row comes from getMenu(), which already feeds the nested AdapterRestaurantSubcategoryMenuItems. So the count is at hand on every bind, but the adapter offers no way to show it.

I want this to be an opt-in option on the adapter rather than a change to the default text. RestaurantMenuItemAdapter builds this adapter with a three-argument constructor, and that call has to keep compiling and keep showing plain names. A fourth constructor parameter would force that caller to change. A boolean field defaulting to false, plus a setter, leaves the existing call untouched. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new title text. I am building the count into the string in the adapter rather than adding a second text view, because item_sub_category already has exactly one title view and the layout is shared.

The count only ever appears where the title is visible. Rows with a subcategory id of 0 still go down the GONE branch and show nothing, so the existing comment about hiding those titles stays true. Because the title is set again on every bind that shows it, a visible title never keeps a stale count from a different subcategory. I am assuming getMenu() returns a list with size(), since it is handed to the nested adapter as its item list; that still has to be checked against the model class. A test should pin down three things: the default text is the bare name, the enabled text appends the count in parentheses, and id-0 rows stay hidden either way.

For a subcategory with id 5, name "Starters" and four menu items, the title reads "Starters" now. It still reads "Starters" by default, and "Starters (4)" once setShowItemCount(true) is called. A subcategory with id 0 shows no title before or after the option is turned on.

@@ -42,6 +42,17 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * When true, each visible subcategory title is followed by the number of menu items in it,
+     * for example "Starters (4)". Off by default, so titles show the bare name.
+     */
+    private boolean showItemCount = false;
+
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView mTvMenuItemSubCategory;
         public RecyclerView mRvSubcategoryMenuItems;
@@ -71,7 +82,11 @@
         // list below is still filled. Visibility is set in both branches because a recycled holder
         // may still carry the other state.
         if(restaurantMenuSubCategoryList.get(position).getSubCategoryId() != 0) {
-            restaurantMenuViewHolder.mTvMenuItemSubCategory.setText(restaurantMenuSubCategoryList.get(position).getSubCategoryName());
+            String title = restaurantMenuSubCategoryList.get(position).getSubCategoryName();
+            if (showItemCount) {
+                title = title + " (" + restaurantMenuSubCategoryList.get(position).getMenu().size() + ")";
+            }
+            restaurantMenuViewHolder.mTvMenuItemSubCategory.setText(title);
             restaurantMenuViewHolder.mTvMenuItemSubCategory.setVisibility(View.VISIBLE);
         } else {
             restaurantMenuViewHolder.mTvMenuItemSubCategory.setVisibility(View.GONE);
